The code that works out where to cut overlong text repeats the same text, layout and line-boundary lookups, and spells out the final cut position twice. Make each of these stated once, so the cut rule can be changed safely. The displayed result must stay identical.

getOmitText asks the view for its text and layout inside the guard, then asks again just below to fill the locals. It then works out the number of characters to keep as length, tests it, and writes out the whole expression again as the end of subSequence. computeOmitEnd has the same habit: the start and end of the last kept line are looked up for the first slice, again in the stop check and again for the next slice, and the slice expression itself exists twice. Nothing is wrong on screen, but the cut rule lives in several copies that have to agree, and changing only one of them would make the check and the slice diverge.

I want each value to have one name and one source. In getOmitText the locals come first, the guard tests them, and the slice ends at length, the very number that was just checked. In computeOmitEnd the line bounds become lineStart and lineEnd, and the candidate slice is taken in the loop condition, so the separate charSequence variable has no reason to exist. The layout is only read during this loop, so its bounds cannot move between passes.

It is tempting to fold the stop check into the loop condition and lose the break. I leave it alone, because computeOmitEnd is public and takes omitWidth: a value larger than the line makes the very first slice throw today, and a folded condition would quietly return instead. With the check still after the increment, the first slice is taken unconditionally, as now. I also keep measuring the slice, dots and hint as one string, since summing separate widths could shift the cut.

Take a last kept line running from 20 to 23 where even the bare suffix is too wide. Both forms try ends 22, 21 and 20, then stop because 20 is greater than 19, and return 4; today that costs six lookups of each bound, afterwards one. getOmitText then gets 23 - 4 - 1, so 18 characters are kept either way. If the line ends at 40 and 5 comes back, 34 are kept in both. A test should pin those two results, plus an empty text and a missing layout, which still give an empty builder.

@@ -91,18 +91,18 @@
      * the hint. String.format turns the kept text into a plain String, so its spans are lost.
      */
     private SpannableStringBuilder getOmitText() {
-        if (TextUtils.isEmpty(getText()) || getLayout() == null) {
-            return new SpannableStringBuilder();
-        }
         CharSequence text = getText();
         Layout layout = getLayout();
+        if (TextUtils.isEmpty(text) || layout == null) {
+            return new SpannableStringBuilder();
+        }
         int lineCount = layout.getLineCount();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (lineCount > collapsedLines) {
             int omitEnd = computeOmitEnd(layout, 0, text);
             int length = layout.getLineEnd(collapsedLines - 1) - omitEnd - 1;
             if (length > 0) {
-                CharSequence omitText = text.subSequence(0, layout.getLineEnd(collapsedLines - 1) - omitEnd - 1);
+                CharSequence omitText = text.subSequence(0, length);
                 stringBuilder = new SpannableStringBuilder(String.format("%s... %s", omitText, moreHint));
                 addClickSpan(stringBuilder, omitText);
                 appendMoreIcon(stringBuilder);
@@ -164,15 +164,16 @@
         // can exceed the line length by one.
         int lastLine = collapsedLines - 1;
         int omitEnd = omitWidth + 1;
-        CharSequence charSequence = text.subSequence(layout.getLineStart(lastLine), layout.getLineEnd(lastLine) - omitEnd);
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
         int iconWidth = moreIcon != null ? moreIcon.getIntrinsicWidth() : 0;
         TextPaint textPaint = getPaint();
-        while (textPaint.measureText(charSequence + "... " + moreHint) + iconWidth > layout.getWidth()) {
+        while (textPaint.measureText(text.subSequence(lineStart, lineEnd - omitEnd) + "... " + moreHint) + iconWidth
+                > layout.getWidth()) {
             ++omitEnd;
-            if (layout.getLineStart(lastLine) > layout.getLineEnd(lastLine) - omitEnd) {
+            if (lineStart > lineEnd - omitEnd) {
                 break;
             }
-            charSequence = text.subSequence(layout.getLineStart(lastLine), layout.getLineEnd(lastLine) - omitEnd);
         }
         return omitEnd;
     }
